Dragging a divider in the collage can currently push it past the shapes attached to it. A vertical drag moves the divider by the full amount it is given. Nothing checks whether the shapes below it (when it moves down) or above it (when it moves up) still have any height left. A long drag can collapse a cell to nothing or turn it inside out.

The divider should stop where the tightest attached shape reaches a minimum height. That minimum should be configurable per divider and default to zero. Drags that stay within the available room must behave exactly as they do today.

Today the two vertical movement methods on the group work the same way. They take an offset `v`, use its absolute value, and shift `bounds.top` and `bounds.bottom` by that much, down in `moveBottom` and up in `moveTop`. Nested `ShapeGroup` children and overlays get their bounds shifted by the same absolute amount. Every other child is told `moveTop(v)` and every other overlay `moveBottom(v)`, with the signed value. No step looks at how big the attached items are. Whatever offset arrives is applied in full.

The layout of a divider shows up in `isPointInGuides`. It places a guide around each `ShapeItem` child's `top` and each `ShapeItem` overlay's `bottom`. So the children hang below the divider with their top edge on it, and the overlays sit above it with their bottom edge on it. Moving the divider down therefore shrinks the children, and moving it up shrinks the overlays. The drag code in the collage view calls `layer.moveBottom(dy)` and `layer.moveTop(dy)` straight from touch movement. A fast or long drag can easily be larger than the height of the cell it eats into, and then the shape ends with zero or negative height.

I want the group itself to own that limit, because it already knows both sides of the divider. I could clamp in the collage view before calling `moveBottom`/`moveTop`. But then every caller that moves a group would have to repeat the lookups through `getChildren` and `getOverlays`, and would have to know which side shrinks in which direction. Clamping inside the movement methods keeps that knowledge where the attached lists live, and every existing call site gets it for free.

The limit also has to be worked out before anything moves. The group, its nested groups, its children and its overlays all have to travel the same distance, or the divider separates from the shapes it is supposed to track. So I compute one `distance` up front and use it for every shift, instead of calling `Math.abs(v)` at each line as now.

To compute the room, I walk the relevant list. That is `children` for a downward move and `overlays` for an upward move. For each `ShapeItem` I read its rectangle with `copyLocationRect`, the same way `isPointInGuides` does, and take `height() - minItemSize`. The smallest of those values is how far the divider may travel. If there is no `ShapeItem` in the list, the room is `Float.MAX_VALUE`, so `Math.min(Math.abs(v), room)` reduces to `Math.abs(v)` and such groups move exactly as before.

I only look at `ShapeItem` entries, which matches what `isPointInGuides` treats as attached shapes. Nested `ShapeGroup` entries are translated whole by the movement methods and do not change size, so they impose no limit. A single private helper that takes the list serves both directions. Two public accessors, `getAvailableDown` and `getAvailableUp`, expose the result, so the collage view can later find out how much travel is left without moving anything.

The minimum height becomes a field, `minItemSize`, public like the other fields on this class, with a setter and a getter. It defaults to `0.0f`. With that default, the only behaviour that changes is that shapes can no longer be driven to negative height. Layouts that never over-drag see no difference. The setter floors negative input at zero, because a negative minimum would let the divider run past the shape's far edge again.

For the items, the current code passes the signed `v` to `moveTop`/`moveBottom`, while the group itself always uses the magnitude. I keep that split. The items get `Math.copySign(distance, v)`, so they receive a value with the same sign as today and a magnitude no larger than before. The group's own bounds and the nested groups' bounds use `distance`. I am not changing how items interpret the sign, and a clamped drag only shortens the travel without reversing it.

One example. A divider has `bounds` from 100 to 110 and one `ShapeItem` child from 105 to 205 (height 100), with `minItemSize` set to 20. Calling `moveBottom(100)` today moves the divider's top to 200 and passes `moveTop(100)` to the child. If the item shifts its top edge by that amount, which is probably the case given how the divider uses it, the child ends at 205 to 205 with zero height. Under the new lines the room is 100 − 20 = 80. Then `distance` is 80, the divider's top becomes 180, and the child receives `moveTop(80)`, leaving it 20 high.

A second example shows the default. With `minItemSize` at 0 and the same child, `moveBottom(150)` today drives the child's top well past its bottom. With the clamp, `distance` is 100 and the child ends at exactly zero height instead of −50. With `moveBottom(30)` nothing is clamped: `distance` is 30, the same as `Math.abs(30)`, so results match the current ones.

For edge cases, first consider a shape that is already smaller than the minimum, perhaps from a template or an earlier setting. Its room is negative, so the helper floors the result at zero. That divider cannot move further in that direction, but it can still move the other way.

When `distance` comes out as zero, the method now returns early. That covers both the blocked case and a call with `v` of zero. Today a zero offset still calls `moveTop(0)`/`moveBottom(0)` on the items, which is probably a no-op, so skipping it should change nothing observable.

A NaN offset falls through the `<= 0` check exactly as before. I leave that path alone.

The remaining work is mechanical. Every `Math.abs(v)` in both methods becomes `distance`, and every `moveTop(v)`/`moveBottom(v)` on an item becomes `step`. No other method changes. `equals`, `isPointInGuides`, `moveLeft`/`moveRight` and the list accessors stay as they are, so the existing test comparing two fresh groups is unaffected.

Tests should pin down several cases. A drag within range moves group and child by the full amount. A drag beyond range stops at `height - minItemSize`, and the group, a nested group and the attached shape all shift by the same clamped distance. The same holds upward with an overlay. A group with no `ShapeItem` entries is never clamped. The setter turns a negative value into zero.

@@ -13,6 +13,11 @@
     public RectF bounds = new RectF();
     public RectF pendingBounds = new RectF();
     public String name;
+    /**
+     * Smallest height, in the same units as {@link #bounds}, that an attached
+     * {@link ShapeItem} may be left with when this group is dragged.
+     */
+    public float minItemSize = 0.0f;
 
     public ShapeGroup() {
         this.children = new ArrayList();
@@ -73,6 +78,14 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public void setMinItemSize(final float minItemSize) {
+        this.minItemSize = Math.max(0.0f, minItemSize);
+    }
+
+    public float getMinItemSize() {
+        return this.minItemSize;
     }
 
     public boolean isPointInGuides(final float x, final float y) {
@@ -118,50 +131,99 @@
         return this.overlays;
     }
 
+    /**
+     * Returns how far this group may travel downwards before one of the shapes
+     * below it (its children) would become smaller than {@link #minItemSize}.
+     */
+    public float getAvailableDown() {
+        return getAvailableSpace(this.children);
+    }
+
+    /**
+     * Returns how far this group may travel upwards before one of the shapes
+     * above it (its overlays) would become smaller than {@link #minItemSize}.
+     */
+    public float getAvailableUp() {
+        return getAvailableSpace(this.overlays);
+    }
+
+    private float getAvailableSpace(final List<Item> items) {
+        float available = Float.MAX_VALUE;
+        final RectF shapeItemBounds = new RectF();
+        for (final Item item : items) {
+            if (item instanceof ShapeItem) {
+                item.copyLocationRect(shapeItemBounds);
+                final float room = shapeItemBounds.height() - this.minItemSize;
+                if (room < available) {
+                    available = room;
+                }
+            }
+        }
+        return Math.max(0.0f, available);
+    }
+
+    /**
+     * Moves this group down by |v|, limited so that no child shape below it
+     * shrinks below {@link #minItemSize}.
+     */
     @Override
     public void moveBottom(final float v) {
-        this.bounds.top += Math.abs(v);
-        this.bounds.bottom += Math.abs(v);
+        final float distance = Math.min(Math.abs(v), getAvailableDown());
+        if (distance <= 0.0f) {
+            return;
+        }
+        final float step = Math.copySign(distance, v);
+        this.bounds.top += distance;
+        this.bounds.bottom += distance;
         for (final Item child : this.children) {
             if (child instanceof ShapeGroup) {
                 final ShapeGroup shapeGroup = (ShapeGroup) child;
-                shapeGroup.bounds.top += Math.abs(v);
-                shapeGroup.bounds.bottom += Math.abs(v);
-            } else {
-                child.moveTop(v);
+                shapeGroup.bounds.top += distance;
+                shapeGroup.bounds.bottom += distance;
+            } else {
+                child.moveTop(step);
             }
         }
         for (final Item overlay : this.overlays) {
             if (overlay instanceof ShapeGroup) {
                 final ShapeGroup shapeGroup2 = (ShapeGroup) overlay;
-                shapeGroup2.bounds.top += Math.abs(v);
-                shapeGroup2.bounds.bottom += Math.abs(v);
-            } else {
-                overlay.moveBottom(v);
-            }
-        }
-    }
-
+                shapeGroup2.bounds.top += distance;
+                shapeGroup2.bounds.bottom += distance;
+            } else {
+                overlay.moveBottom(step);
+            }
+        }
+    }
+
+    /**
+     * Moves this group up by |v|, limited so that no overlay shape above it
+     * shrinks below {@link #minItemSize}.
+     */
     @Override
     public void moveTop(final float v) {
-        this.bounds.top -= Math.abs(v);
-        this.bounds.bottom -= Math.abs(v);
+        final float distance = Math.min(Math.abs(v), getAvailableUp());
+        if (distance <= 0.0f) {
+            return;
+        }
+        final float step = Math.copySign(distance, v);
+        this.bounds.top -= distance;
+        this.bounds.bottom -= distance;
         for (final Item child : this.children) {
             if (child instanceof ShapeGroup) {
                 final ShapeGroup shapeGroup = (ShapeGroup) child;
-                shapeGroup.bounds.top -= Math.abs(v);
-                shapeGroup.bounds.bottom -= Math.abs(v);
-            } else {
-                child.moveTop(v);
+                shapeGroup.bounds.top -= distance;
+                shapeGroup.bounds.bottom -= distance;
+            } else {
+                child.moveTop(step);
             }
         }
         for (final Item overlay : this.overlays) {
             if (overlay instanceof ShapeGroup) {
                 final ShapeGroup overlayGroup = (ShapeGroup) overlay;
-                overlayGroup.bounds.top -= Math.abs(v);
-                overlayGroup.bounds.bottom -= Math.abs(v);
-            } else {
-                overlay.moveBottom(v);
+                overlayGroup.bounds.top -= distance;
+                overlayGroup.bounds.bottom -= distance;
+            } else {
+                overlay.moveBottom(step);
             }
         }
     }
